A moment gift that fails with a request timeout or rate-limit response loses its retry key, so sending the same gift again counts as a new send. If an earlier attempt did reach the server, the gift may go out twice. Retrying after these temporary failures should stay the same send; real refusals should still start a new one.

The onFailure branch reads the HTTP status, using 0 when the error is not an ApiException, and sets viewModel.pendingGift to null for every status in 400..499. The comment there explains the intent: while pendingGift is kept, a retry with the same gift and quantity reuses the key, and once it is cleared, the next send gets a fresh key. That is right for a refusal such as 402, but the range also covers 408 and 429, which do not settle what happened to the key.

Suppose the first attempt loses its connection after the server has booked the gift. The status is 0, so pendingGift stays. The user taps again and gets 429. Today 429 is in 400..499, so pendingGift becomes null, and the third tap carries a fresh key that the server probably treats as a separate gift. With the new condition, 429 leaves pendingGift alone and the third tap reuses the first key. A single 408 behaves the same way: it clears the key today and keeps it afterwards. A 402 clears it both before and after, and 0 or 503 keeps it both before and after.

I put the decision in a small private function that takes the status, because the range check alone no longer explains itself and the two exceptions need their reason beside them. Narrowing the rule to 402 alone would be wrong, since other 4xx refusals should still release the key. I also leave 409 as a final refusal: it could mean that a request with the same key is still running, but it could equally be a business refusal, and nothing here tells the two apart. Whether the server judges a throttled key afresh on the next attempt still has to be checked, though that is the usual behaviour.

The insufficient flag and the message do not depend on pendingGift, so what the user sees after a failure stays the same. The constructor is untouched, so GiftViewModel can keep launching the action with gift, quantity and key. A test should pin down that pendingGift survives 0, 408, 429 and 500 and is null after 400, 402 and 499.

@@ -23,10 +23,10 @@
             viewModel.events.tryEmit(Unit)
         }.onFailure { error ->
             val status = (error as? ApiException)?.status ?: 0
-            // Statuses outside 400..499, including 0 for non-ApiException errors, keep
-            // pendingGift, so a retry with the same gift and quantity reuses the key; a 4xx such
-            // as 402 clears it, and the next send gets a fresh key.
-            if (status in 400..499) viewModel.pendingGift = null
+            // A status that leaves the fate of this key open keeps pendingGift, so a retry with
+            // the same gift and quantity reuses the key; a final refusal such as 402 clears it,
+            // and the next send gets a fresh key.
+            if (isFinalRefusal(status)) viewModel.pendingGift = null
             // Either the error code or HTTP 402 marks insufficient funds, which suppresses any
             // message.
             val insufficient = ApiErrors.errorCode(error) == "INSUFFICIENT_FUNDS" || status == 402
@@ -46,4 +46,15 @@
                 loadError = message) }
         }
     }
+
+    /**
+     * Whether [status] means that the server has turned the send down for good. Statuses outside
+     * 400..499, including 0 for non-ApiException errors, do not. Neither do 408 (timeout) and
+     * 429 (rate limit): they do not judge the gift itself, and an earlier attempt with the same
+     * key may have gone through.
+     */
+    private fun isFinalRefusal(status: Int): Boolean = when (status) {
+        408, 429 -> false
+        else -> status in 400..499
+    }
 }
